The gear value from TransmissionManager is a bit field (Bit0 N, Bit1 R, Bit3 D, Bit4 M, Bit5 S), but the bits exist only as prose in comments. Callers must hard-code numbers such as 8 or 2. Named masks for each gear are wanted, so gear checks read clearly and cannot drift from the documented layout.

The class exposes getTransmissionGear and subscribeTransmissionGear, both delivering an int whose meaning is a bit layout written only in the Javadoc: Bit0 N, Bit1 R, Bit3 D, Bit4 M, Bit5 S, with Bit2, Bit6 and Bit7 reserved. The inline comment already warns that the value must be tested with masks and gives 8 for D and 2 for R as examples. The class provides no masks, though, so every caller has to turn bit positions into literals. That is exactly where an off-by-one mistake, such as using 4 for D because D is the "third" real gear, or a mix-up between an index and a mask creeps in.

I want public static final int constants on the class, one for each defined gear bit: GEAR_N = 1, GEAR_R = 2, GEAR_D = 8, GEAR_M = 16, GEAR_S = 32. I could add an enum or a decoding helper that returns a single gear. But the value is documented as a bit field, and nothing rules out more than one bit being set. A helper would force me to pick a winner, and it would also have to be a stub that throws. Plain int constants are compile-time values. They work even though every method here throws "Stub!", and they fit the existing int-based API and the IntegerSubscribeCallback values unchanged. Reserved bits get no constant on purpose, so nobody starts relying on them.

For example, a reading of 8 today requires the caller to write (gear & 8) != 0 or, worse, compare against 3, which is false and misreads D. With the new lines the check becomes (gear & TransmissionManager.GEAR_D) != 0, which is true for 8. A reading of 2 matches GEAR_R only. If a value such as 40 (binary 101000) ever arrives, the masks report both D and S instead of an ambiguous number.

The inline comment in getTransmissionGear should now point at these masks rather than only at raw numbers. The subscribe comment stays true, because it refers back to the same layout. getInstance and the existing signatures do not change, so current callers that fetch the instance are unaffected. A test should pin each constant to its documented value and check that each one is a distinct single bit.

@@ -12,6 +12,21 @@
  */
 
 public class TransmissionManager {
+    /** Mask for Bit0 of the gear value: N (neutral). */
+    public static final int GEAR_N = 1;
+
+    /** Mask for Bit1 of the gear value: R (reverse). */
+    public static final int GEAR_R = 1 << 1;
+
+    /** Mask for Bit3 of the gear value: D (drive). */
+    public static final int GEAR_D = 1 << 3;
+
+    /** Mask for Bit4 of the gear value: M (manual). */
+    public static final int GEAR_M = 1 << 4;
+
+    /** Mask for Bit5 of the gear value: S (sport). */
+    public static final int GEAR_S = 1 << 5;
+
     /**
      * <p><b></b> Constructor
      */
@@ -43,9 +58,10 @@
      */
 
     public int getTransmissionGear() throws IllegalArgumentException, RemoteException,UnsupportedOperationException {
-        // The result is a bit field, not an enumerated index, so test it with masks. For example,
-        // 8 (binary 1000) has only Bit3 set, which means D, and 2 means R. Comparing the result to
-        // a small index such as 3 would misread it.
+        // The result is a bit field, not an enumerated index, so test it with the GEAR_* masks, for
+        // example (getTransmissionGear() & GEAR_D) != 0. A value of 8 (binary 1000) has only Bit3
+        // set, which equals GEAR_D, and 2 equals GEAR_R. Comparing the result to a small index such
+        // as 3 would misread it.
         throw new RuntimeException("Stub!");
     }
     /**
